The main menu icons and the small menu icons are loaded by two hand-written loops that repeat the same "prefix, number from 1, .png" logic and share a loose loop variable. Loading a numbered image series should be written once, with load order, file names and failure behaviour unchanged.

Today `loadAll` declares a bare `int i;` and uses it in two `for` loops. One fills `mainMenuIcons` from "/main_menu_" + (i + 1) + ".png". The other fills `smallMenuIcons` from "/menuSmall_" + (i + 1) + ".png". Both run for i from 0 while i < 6. The loop bodies differ only in the target array and the prefix. The shared `i` is left over from the first loop, and anyone reading the second loop has to check that it is reset. This is the numbering pattern that the comments describe, written out twice.

I want a small private static helper that takes the target array, the path prefix and a count, and fills slots 0 to count - 1 with prefix + (i + 1) + ".png". I pass the count explicitly instead of using `target.length`. This file also has arrays whose slot count differs from the number of files, such as `redDots` with four slots for three images, so tying the series length to the array length would be a trap if the helper is reused. The helper declares `throws Exception` so that whatever `RaceIntroScreen.loadImage` throws still reaches the existing `catch (Exception ex)` in `loadAll`. That catch goes on returning false. Errors still pass through. With `i` gone from `loadAll`, the `int i;` declaration goes away too.

Order matters because images load strictly in sequence and a failure leaves earlier fields filled. The helper loads in ascending index order and throws out on the first failure, exactly as the loops did. The calls stay at the same points in the sequence, between `Hud.loadImages`/gradient and raldeno3d for the main icons, and after menu_mask for the small ones. If "/menuSmall_3.png" fails, indices 0 and 1 hold images, indices 2 to 5 keep their old values, and `loadAll` returns false, the same as now. The existing comments still hold word for word, so I keep them above the calls.

Examples: for `mainMenuIcons`, index 0 is loaded from "/main_menu_1.png" and index 5 from "/main_menu_6.png", both today and with the helper. For `smallMenuIcons`, index 2 is "/menuSmall_3.png" under both. A test should pin the exact sequence of requested paths and the partial fill when a load fails mid-series.

@@ -34,6 +34,16 @@
     private static Image[] redDots = new Image[4];
 
     /**
+     * Fills target[0] to target[count - 1] from prefix + "1.png" through prefix + count + ".png"
+     * in index order; the first failure propagates and later slots stay as they were.
+     */
+    private static void loadSeries(Image[] target, String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            target[i] = RaceIntroScreen.loadImage(prefix + (i + 1) + ".png");
+        }
+    }
+
+    /**
      * Returns false on any Exception; Errors are not caught and propagate to the caller.
      */
     public static boolean loadAll() {
@@ -56,11 +66,8 @@
             Hud.loadImages();
             RaceIntroScreen.loadImage("/gradient.png");
 
-            int i;
             // Fills indices 0 to 5 from main_menu_1.png through main_menu_6.png.
-            for (i = 0; i < 6; i++) {
-                mainMenuIcons[i] = RaceIntroScreen.loadImage("/main_menu_" + (i + 1) + ".png");
-            }
+            loadSeries(mainMenuIcons, "/main_menu_", 6);
 
             RaceIntroScreen.loadImage("/raldeno3d.png");
             RaceIntroScreen.loadImage("/line.png");
@@ -69,9 +76,7 @@
             RaceIntroScreen.loadImage("/menu_mask.png");
 
             // Same numbering as the main icons: index i holds menuSmall_(i+1).png.
-            for (i = 0; i < 6; i++) {
-                smallMenuIcons[i] = RaceIntroScreen.loadImage("/menuSmall_" + (i + 1) + ".png");
-            }
+            loadSeries(smallMenuIcons, "/menuSmall_", 6);
 
             menuScrollArrows[0] = RaceIntroScreen.loadImage("/menu_scroll_left.png");
             menuScrollArrows[1] = RaceIntroScreen.loadImage("/menu_scroll_right.png");
